Once the account details view is given null details it stays disabled for good. Later details are silently ignored: the texts are not filled in and show keeps the view hidden, even though the setting was on and the layout exists. Passing real details again should turn the view back on. When the setting is off, the view must stay hidden as it does today.

Today `init` reads the show-account-confirmation setting into `isEnabled`. Only when that is true does it inflate the child layout and look up `accountNameText` and `balanceText`. `setAccountDetails(null)` sets `isEnabled` to false and returns. Every later call with real details then fails the `if (isEnabled)` guard, so the texts are never written, and `show` computes `View.GONE`. The field comment states this on purpose: only init can set the flag to true. So a screen that briefly has no account details, and then gets them, can never show the account again on the same view instance.

The cause is that one boolean carries two meanings. One is whether the layout was inflated; the other is whether the view should currently be shown. Null details need to clear only the second. I keep `isEnabled` for the second meaning and add a separate `isLayoutInflated` flag. It is set to true inside the `if (isEnabled)` block of `init`, right after both text views are looked up, and never changes afterwards. I could also test `accountNameText != null`, but that hides the intent and depends on the layout ids. A separate flag says exactly what it guards.

In `setAccountDetails`, a non-null argument now sets `isEnabled` back to true when it is false and `isLayoutInflated` is true. The existing guard then fills in both texts. Because re-enabling requires `isLayoutInflated`, the guard still protects against writing to null text views when the setting was off. The existing comment on that guard stays true. Visibility is left alone in both directions, matching how null details already behave: only a later `show` or `hide` changes it. The comment at the top of the method, the field documentation and the class header all describe the old one-way behaviour, so they need rewording. Both fragments that use this view call `setAccountDetails` once, right after finding the view, so their result does not change.

Example with the setting on. The sequence `setAccountDetails(null)`, `setAccountDetails(details)`, `show()` currently leaves the texts empty and the view `GONE`. With the change, the second call logs the re-enable, fills both texts (balance formatted, or the unrestricted string for non-restricted accounts) and `show` yields `VISIBLE`. With the setting off, the same sequence gives `GONE` and no text writes both before and after, because `isLayoutInflated` stays false.

Tests should cover four cases. First, null followed by details re-enables the view and fills the texts when the setting was on. Second, with the setting off, details never enable it and never touch the null text views. Third, a null call still leaves the current visibility unchanged until `show` or `hide`. Fourth, repeated non-null calls keep the view enabled and simply overwrite the texts.

@@ -3,7 +3,7 @@
  * show-account-confirmation setting is on when the view is built. When the setting is off, the
  * layout is never inflated, the text views stay null and the view is hidden. setAccountDetails
  * fills in the texts. Passing null details turns the view off for later show calls without hiding
- * it right away.
+ * it right away; passing details again turns it back on, as long as the layout was inflated.
  */
 package com.brarorex.android.scan;
 
@@ -25,10 +25,16 @@
     private static final Logger logger = LoggerFactory.getLogger(AccountDetailsView.class);
 
     /**
-     * Decides both whether the child layout exists and whether show makes the view visible. Only
-     * init can set it to true, so once it is false it stays false.
+     * Decides whether show makes the view visible. It starts as the setting read in init, is
+     * turned off by null details and turned back on by later details, but only while
+     * isLayoutInflated is true, so it can never be true without the child layout.
      */
     private boolean isEnabled;
+    /**
+     * Whether init inflated the child layout, which lets setAccountDetails turn the view back on
+     * after null details. Set once in init and never changed afterwards.
+     */
+    private boolean isLayoutInflated;
     private TextView accountNameText;
     private TextView balanceText;
 
@@ -60,17 +66,26 @@
 
             accountNameText = (TextView) rootView.findViewById(R.id.accountNameText);
             balanceText = (TextView) rootView.findViewById(R.id.balanceText);
+            isLayoutInflated = true;
         }
 
         show();
     }
 
     public void setAccountDetails(AccountDetails accountDetails) {
-        // The current visibility is left as it is; only a later show or hide call changes it.
+        // The current visibility is left as it is in both cases; only a later show or hide call
+        // changes it.
         if (accountDetails == null) {
             logger.debug("No account details, disabling view");
             isEnabled = false;
             return;
+        }
+
+        // Details arriving after an earlier null call turn the view back on, but only when the
+        // layout exists; otherwise the setting was off and the text views are null.
+        if (!isEnabled && isLayoutInflated) {
+            logger.debug("Account details received, enabling view again");
+            isEnabled = true;
         }
 
         // The text views only exist when the layout was inflated, so this guard also prevents
